The tab file of a document is opened and truncated before any listing starts, and the listing of each document is then written straight into it. If one included or mounted document cannot be listed, for example because its XMI is broken or missing, the build fails but leaves behind a tab file that holds only the documents listed before the failure. A reader cannot tell such a file from a complete one. The tab file should be replaced only once every document has been listed. On failure the previous tab file should stay as it was, and no partial output should be left behind.

Today executeTask first collects the document and, recursively through addIncludes, everything it includes or mounts. It then opens the tab file with Files.newBufferedWriter directly on its final path. That call truncates any existing file at once. Each document's xmi2tab transform streams into that same writer. When a transform throws, the try-with-resources still closes the writer, and closing flushes whatever rows were already produced. So the failure leaves a shortened but well-formed tab file where a complete one used to be.

The cause is that "write the listing" and "publish the listing" are one step. Because the format is a plain stream of rows with no trailer, nothing in the file marks it as incomplete. Later steps, or a developer reading it, would take the truncated list as the real set of model elements. The BuildException is raised correctly, but the damage to the output is already done.

I want to split the two steps. The listing goes to a sibling file named after the tab file with a ".part" suffix, in the same working folder. Only after every transform has succeeded and the writer has been closed is that file moved onto the tab file. I move it with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Both files sit in the same folder, so the atomic move is normally available. A finally block deletes the part file if it still exists. After a successful move it no longer exists and the delete does nothing. After a failure it removes the partial output, and a failure to delete it is ignored, since a leftover part file does not disturb anything that reads the tab file.

I considered Files.createTempFile for the intermediate file. It creates files readable only by the owner on POSIX systems, and after the move the tab file would carry those narrower permissions. A fixed sibling name opened through newBufferedWriter keeps the permissions the tab file gets today. Two builds of the same document at the same moment would already fight over the tab file itself, so a fixed name adds no new race. Buffering the whole listing in memory would also avoid the truncation, but model files can be large, and streaming through a file keeps the memory profile the code has now.

To keep executeTask readable, I move the transform loop unchanged into a private writeTab method that takes the documents and a target path. The replacement goes into a small helper, and the quiet delete into another. The exception handling stays the same: IOException, TransformerException and TransformerLoadException are still wrapped in a BuildException with the original cause. getTabFile keeps its signature and result, so the process chain that creates the task and the example that reads the tab file both get the same file as before. The class comment gets a sentence stating the new guarantee.

Take a document A that includes B, where B's XMI is malformed. Under the current lines, A.tab is truncated, A's rows are written, and B's transform throws. A.tab ends up holding only A's rows, and a BuildException is raised. Under the new lines, A.tab.part receives A's rows and B's transform throws. The finally block deletes A.tab.part, and A.tab still holds whatever the previous successful build wrote, or does not exist if there never was one. The same BuildException is raised. When both documents list cleanly, the result is identical to today: A.tab holds A's rows followed by B's, in the insertion order of the LinkedHashMap.

There are a few edge cases. The working folder is still created by mkdirs before anything is written, so the part file always has a parent. If the move itself fails, the IOException becomes a BuildException and the old tab file is untouched, because nothing replaced it. A part file left by an earlier crash is simply overwritten, since newBufferedWriter truncates by default. The tab file never exists in a half-written state under its real name, so nothing reading it concurrently can observe partial rows.

A test should pin down three things. First, that a tab file which existed before a build with a broken included document is byte-for-byte unchanged afterwards. Second, that no ".part" file remains in the working folder after either a failed or a successful run. Third, that a successful run still produces the same rows in the same order as before.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +28,9 @@
  * The last step of All_Xmi2Tab_Task: lists the model elements of the document and of every
  * document it includes or mounts, and theirs in turn, in the tab file of its working folder (the
  * format is described at the top of the stylesheet xmi2tab.xsl).
+ * <p>
+ * The tab file is replaced only once every document has been listed; if listing fails, the
+ * previous tab file stays as it was and no partial output is left behind.
  */
 public class Xmi2TabTask extends CompilerTask {
 
@@ -47,14 +53,14 @@
         addIncludes(getUmlDocument(), documents);
         File tabFile = getTabFile(getUmlDocument());
         tabFile.getParentFile().mkdirs();
-        try (Writer writer = Files.newBufferedWriter(tabFile.toPath(), StandardCharsets.UTF_8)) {
-            for (UmlDocument document : documents.values()) {
-                Transformer transformer = TransformerFactory.getInstance().getTransformer(XMI2TAB);
-                transformer.setParameter("documentId", document.getUniqueId());
-                transformer.transform(new StreamSource(document.getOriginalFile()), new StreamResult(writer));
-            }
+        Path partFile = new File(tabFile.getParentFile(), tabFile.getName() + ".part").toPath();
+        try {
+            writeTab(documents.values(), partFile);
+            replaceTabFile(partFile, tabFile.toPath());
         } catch (IOException | TransformerException | TransformerLoadException e) {
             throw new BuildException(e);
+        } finally {
+            deleteQuietly(partFile);
         }
     }
 
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    private void writeTab(Iterable<UmlDocument> documents, Path target)
+            throws IOException, TransformerException, TransformerLoadException {
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            for (UmlDocument document : documents) {
+                Transformer transformer = TransformerFactory.getInstance().getTransformer(XMI2TAB);
+                transformer.setParameter("documentId", document.getUniqueId());
+                transformer.transform(new StreamSource(document.getOriginalFile()), new StreamResult(writer));
+            }
+        }
+    }
+
+    private static void replaceTabFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // a leftover part file does not affect the tab file
+        }
+    }
 }
